Reprinting a return from the detail screen always spools exactly one print. A shop that needs one for the customer and one for its own records has to run the whole reprint again, with a new validation and another success message each time. The code that starts a reprint should be able to ask for a number of copies. Copies are spooled one after another, a failure stops the rest, and the success message and the analytics event come once per request. A count below one is refused. Callers that give no count still get one copy.

The reprint is a chain that case 3 builds from further instances of this class. validateVoid runs first, case 4 reacts to the subscription, case 5 turns the resulting pair into a spool request inside flatMap, and cases 6 and 7 take the final success or error. The only point where paper is asked for is case 5, and it calls spoolReturnPrint once and returns what it gets. Nothing in the constructor or the fields lets anyone ask for more: an instance knows its caseIndex and its fragment, and that is all.

So a second copy means a second run of case 3. That repeats validateVoid with its return id and its true flag, repeats the subscribe step, and ends in case 6 again, which shows print_success and, by its own comment, logs RETURN_REPRINTED. One wish of the user then counts as two reprints in the analytics and costs an extra validation. For something as ordinary as a customer copy and a shop copy that is clumsy, and the count is better carried by the request itself.

The count has to enter where the chain starts and be used where the spooling happens, and those are two different instances of the class. I give the class a third constructor parameter, kept in a public final field like the two that exist, and case 3 hands it to the instance it creates for case 5. The instances for cases 4, 6 and 7 have no use for it, so they keep the short constructor.

The two-argument constructor stays and delegates with a count of 1. ReturnDetailFragment creates cases 0, 1 and 8 this way, ReturnDetailEffect creates case 2, and ReturnInvoiceProvider starts the reprint itself with case 3. All of them have to compile and behave as they do today, and with a count of 1 they do. ReturnInvoiceProvider is probably the place that will pass a larger number later, but that is a separate decision about the screen.

An obvious alternative is to loop in case 3 and subscribe the whole chain several times. I reject it because it keeps every drawback of pressing reprint twice: several validations, several messages, several events, and the chains could overlap. Another is to return the spool Single with repeat applied and take the last element. That only works if subscribing again to the same Single really spools again, which depends on how spoolReturnPrint is written. Calling the method once per copy does not rest on that assumption.

That leaves a small loop in a private helper. It calls spoolReturnPrint for the first copy straight away, as case 5 does now, and then appends one flatMap for each further copy, each of which makes its own call when the previous one has succeeded. The order is strict, so two requests from the same reprint are never in flight together. flatMap is already how this chain is composed, so nothing new is needed from the library and no import changes.

Take the plain case first. With new ReturnScreenCallback(fragment, 3) the case 5 instance today calls spoolReturnPrint once and returns that Single. Under the new lines the count is 1, the loop starts at copy 2, finds 2 greater than 1 and never runs, so the very same Single comes back from a single call. With a count of 2 there is no way to express the request today; under the new lines the loop runs once, spoolReturnPrint is called a second time after the first success, and the chain succeeds with the second result.

Failure partway deserves a thought. With a count of 3, if the second copy fails, its error passes by the remaining flatMap, the third call is never made, and case 7 receives the error. One print has then already been spooled although the user sees an error. I think that is the honest outcome: the request was not fulfilled, and going on after an error would probably just pile more jobs on a spooler that is already in trouble. The comment on the helper says so, because it is not obvious from the screen.

Case 6 needs no change in its statements. It ignores its argument, so it does not matter that the value now belongs to the last copy, and since it sits behind the whole flatMap step it runs once however many copies there are. I only make its comment say that, because someone reading the count could otherwise expect one event per copy. The comment at the head of the chain and the one at the top of the file also describe case 5 as a single spool result, so both have to be brought into line.

A count of 0 or -1 has no sensible meaning. Without a check the helper would still spool the first copy, so asking for 0 would quietly print 1. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the wrong number is passed, and not later in the middle of a chain when validateVoid has already run. I set no upper limit, since nothing in this class suggests what a reasonable one would be. The count is accepted for every caseIndex and simply unused outside cases 3 and 5, which the field comment states.

Two things outside this class still have to be checked. The same ReturnPrintPublish object is handed over for every copy, which is fine if it is a plain carrier of the publish data and the template, as it probably is. And the spooler must not treat an identical second request as a duplicate and drop it. The later calls also start on whatever thread the previous one finishes on, so spoolReturnPrint should not assume the thread of the first call.

A test should pin the call count and the order. Invoking a case 5 instance with the short constructor makes exactly one spoolReturnPrint call; with a count of 3 it makes three, the second only after the first has succeeded. With the second failing, there are two calls and the error comes through. A case 3 run with a count of 2 should validate once, call spoolReturnPrint twice and show the success message once, which also proves that the count travels from the starting instance to the spooling one. Finally, a count of 0 must throw from the constructor.

@@ -3,8 +3,10 @@
  * error display, a customer dialog, the reprint chain, spooling a print, a success message, or
  * saving a bitmap as a JPEG for a preview dialog. Case 3 assembles the reprint chain from further
  * instances of this class, using cases 4 to 7 as its subscribe, flatMap, success and error steps.
- * The switch runs inside a try whose catch hands any throwable to sneakyThrow. Case 5 returns the
- * view model's spool result for flatMap, and every other case returns Unit.
+ * A reprint spools one copy unless the constructor is given another count, which case 3 hands on
+ * to case 5. The switch runs inside a try whose catch hands any throwable to sneakyThrow. Case 5
+ * returns the Single that spools all requested copies for flatMap, and every other case returns
+ * Unit.
  */
 package app.returns.ui;
 
@@ -53,10 +55,24 @@
 public final class ReturnScreenCallback implements Function1 {
     public final int caseIndex;
     public final ReturnDetailFragment fragment;
-
+    // How many copies a reprint spools. Only cases 3 and 5 read it: case 3 hands it on to the
+    // instance it creates for case 5, and case 5 spools that many prints.
+    public final int reprintCopies;
+
+    // A reprint started without a count spools a single copy.
     public ReturnScreenCallback(ReturnDetailFragment returnDetailFragment, int i) {
+        this(returnDetailFragment, i, 1);
+    }
+
+    // Starts a reprint of several copies when i is 3. The count must be at least 1; the cases
+    // outside the reprint chain accept it but have no use for it.
+    public ReturnScreenCallback(ReturnDetailFragment returnDetailFragment, int i, int reprintCopies) {
+        if (reprintCopies < 1) {
+            throw new IllegalArgumentException("reprintCopies must be at least 1, was " + reprintCopies);
+        }
         this.caseIndex = i;
         this.fragment = returnDetailFragment;
+        this.reprintCopies = reprintCopies;
     }
 
     @Override
@@ -94,13 +110,15 @@
                     io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = fragment.disposables;
                     // Order of the reprint chain: validateVoid runs first, and case 4 reacts to
                     // subscription through SingleDoOnSubscribe. Case 5 then turns the success pair
-                    // into a spool request through flatMap, and ActionRunnable(24) runs last
-                    // through SingleDoFinally. Cases 6 and 7 receive the final success or error.
+                    // into one spool request per copy through flatMap, and ActionRunnable(24) runs
+                    // last through SingleDoFinally. Cases 6 and 7 receive the final success or
+                    // error, once for all copies together.
                     Single flow = fragment.getViewModel().validateVoid(((Number) fragment.returnIdLazy.getValue()).longValue(), (String) fragment.argumentLazy.getValue(), true);
                     ReturnScreenCallback returnScreenCallback = new ReturnScreenCallback(fragment, 4);
                     DispatchCallback dispatchCallback = new DispatchCallback(11, returnScreenCallback);
                     Single flow2 = new SingleDoOnSubscribe(flow, dispatchCallback);
-                    ReturnScreenCallback returnScreenCallback2 = new ReturnScreenCallback(fragment, 5);
+                    // Only the spooling step needs to know the number of copies.
+                    ReturnScreenCallback returnScreenCallback2 = new ReturnScreenCallback(fragment, 5, reprintCopies);
                     DispatchCallback dispatchCallback2 = new DispatchCallback(12, returnScreenCallback2);
                     Single flow3 = flow2.flatMap(dispatchCallback2);
                     ActionRunnable actionRunnable = new ActionRunnable(24, fragment);
@@ -131,11 +149,14 @@
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "<destruct>");
                     // Case 5: the pair holds the PrintTemplate first and the ReturnPublishAndFile
-                    // second, and the result of spoolReturnPrint, not Unit, is returned for the
-                    // flatMap step.
-                    return fragment.getViewModel().spoolReturnPrint(new ReturnPrintPublish(((ReturnPublishAndFile) pair.getSecond()).getReturnPublish(), (PrintTemplate) pair.getFirst()));
+                    // second, and the result of spoolCopies, not Unit, is returned for the flatMap
+                    // step.
+                    ReturnPrintPublish printPublish = new ReturnPrintPublish(((ReturnPublishAndFile) pair.getSecond()).getReturnPublish(), (PrintTemplate) pair.getFirst());
+                    return spoolCopies(printPublish);
                 case 6:
                     // Case 6 ignores its argument, shows print_success and logs RETURN_REPRINTED.
+                    // It runs after the last copy, so both happen once per reprint request and not
+                    // once per copy.
                     String message2 = fragment.getString(R.string.print_success);
                     Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
                     fragment.showMessage(message2);
@@ -197,6 +218,20 @@
         }
     }
 
+    // Spools printPublish reprintCopies times, one after the other. Each further copy is requested
+    // only when the one before it has succeeded, so the first error ends the reprint: the copies
+    // after it are not spooled, while those before it already are. The returned Single succeeds
+    // with the result of the last copy.
+    private Single spoolCopies(ReturnPrintPublish printPublish) {
+        Single spool = fragment.getViewModel().spoolReturnPrint(printPublish);
+        for (int copy = 2; copy <= reprintCopies; copy++) {
+            // A new spoolReturnPrint call per copy, because subscribing again to the first Single
+            // need not spool a second print.
+            spool = spool.flatMap(previous -> fragment.getViewModel().spoolReturnPrint(printPublish));
+        }
+        return spool;
+    }
+
     // Rethrows checked exceptions (e.g. from file I/O) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is thrown unconverted; the
